The task's ending logic is written twice: the normal finish and the cancelled path each switch the change notifier back on and report completion separately. Any future change to that step has to be made in both places. The item loop also carries a bounds check its own loop condition makes impossible, and its nesting hides the flow. Simplify both while keeping results, progress and completion reports exactly as they are.

There are two ways the task can end, and both do the same cleanup by hand. `onPostExecute` calls `mDataManager.setChangeNotifierActive(true)` and then reports `onCompleted(result)` when the listener is non-null and the task is not cancelled. `onCancelled` calls the same `setChangeNotifierActive(true)` and then reports `onCompleted(false)` when the listener is non-null. The comment in `onPreExecute` relies on both paths restoring the notifier. Keeping that promise in two hand-written copies is fragile: if one copy changes, for example a further reset or a different order, the other is easy to miss. That would break exactly what the comment promises.

I want one private helper that restores the notifier and reports to the listener. It takes a flag that says whether to report and the value to report. `onPostExecute` passes `!isCancelled()` and its `result`. `onCancelled` passes `true` and `false`. I keep the value parameter as `Boolean` so the listener's `onCompleted` receives the same boxed value it gets today. The one small difference is that `isCancelled()` is now read just before the notifier is re-enabled rather than just after. Nothing between those two calls can change the cancel state, so callers see no difference. I chose a flag over moving the `isCancelled()` check into the helper because `onCancelled` must report regardless of that check, and a flag keeps each caller's condition visible where it is decided.

In `doInBackground`, the check `index < 0 || index > mTotal` inside the loop can never be true. `index` starts at 0 and only grows, and the loop condition already stops it below `mTotal`. I drop that check. I also flatten the null test into an early `continue`, so the main path reads straight through: run `handleOperation`, stop on the first `false`, and publish the incremented count. I keep the `result` variable and the `break` because the first failing item still needs `result` to be false after the loop. Cancellation in the middle of the loop still leaves `result` at whatever the last operation returned.

Take a selection of [A, null, B] where every operation succeeds. Today `mTotal` is 3, progress is published as 1 and then 2, and the result is true. The new loop gives the same: the null at index 1 is skipped and does not count toward progress. If A's operation returns false, both versions stop at index 0 with nothing published and return false, and `onPostExecute` then reports `onCompleted(false)`. If the task is cancelled, `onCancelled` still re-enables the notifier and reports false through the helper.

A test should pin down four things. The notifier ends up active after both a normal finish and a cancellation. `onCompleted` is called exactly once with the right value on each path. Null entries neither stop the loop nor advance progress. The first failing item ends the run with false.

@@ -61,18 +61,15 @@
             // Stops at the first handleOperation that returns false, and that false becomes the
             // task result; null entries are skipped and do not add to progress.
             for (int index = 0; index < mTotal && !isCancelled(); index++) {
-                if (index < 0 || index > mTotal) {
-                    return false;
+                MediaObject mediaObject = mediaObjectList.get(index);
+                if (mediaObject == null) {
+                    continue;
                 }
-                MediaObject mediaObject = mediaObjectList.get(index);
-                if (mediaObject != null) {
-                    result = mOnProgressListener.handleOperation(mediaObject);
-                    if (!result) {
-                        break;
-                    }
-                    progress++;
-                    publishProgress(progress);
+                result = mOnProgressListener.handleOperation(mediaObject);
+                if (!result) {
+                    break;
                 }
+                publishProgress(++progress);
             }
         } else {
             result = false;
@@ -91,17 +88,20 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        mDataManager.setChangeNotifierActive(true);
-        if (mOnProgressListener != null && !isCancelled()) {
-            mOnProgressListener.onCompleted(result);
-        }
+        finishRun(!isCancelled(), result);
     }
 
     @Override
     protected void onCancelled() {
+        finishRun(true, false);
+    }
+
+    // Shared end of both onPostExecute and onCancelled: turns change notification back on and,
+    // when asked, reports the outcome to the listener.
+    private void finishRun(boolean notifyListener, Boolean result) {
         mDataManager.setChangeNotifierActive(true);
-        if (mOnProgressListener != null) {
-            mOnProgressListener.onCompleted(false);
+        if (notifyListener && mOnProgressListener != null) {
+            mOnProgressListener.onCompleted(result);
         }
     }
 }
